When a frame cannot be compressed or its chunks cannot be copied, the WebP encoder drops it without saying so. The only trace is an untagged stack trace, with nothing on which frame failed. The result is an animation with missing frames and no explanation. Failures should be logged under a recognisable tag, naming the frame's position, its size and the quality used, plus a summary of how many frames were lost.

Today `encode` loops over `frames` and calls `encodeFrame(frame)` for each one, ignoring its return value. `encodeFrame` returns the ANMF size on success. It returns 0 when `Bitmap.compress` reports failure, and also when `WebPParser.parse` or the chunk copying throws `IOException`. In the exception case the catch block only calls `e.printStackTrace()`, which has no tag and says nothing about the frame. In the compression-failure case nothing is reported at all. So a caller that queues several frames and gets back a shorter animation cannot tell which frame went missing, or why.

The return value already carries the information I need. A successful frame always returns at least 16, the fixed ANMF field size, so 0 means the frame failed. I will make the loop index-based so it can report the frame's position. Whenever `encodeFrame` returns 0, it logs a warning with the index, the total frame count, the bitmap dimensions and `quality`. After the loop, one summary warning gives how many frames were dropped. The catch block moves to `Log.e` under the same tag and keeps the exception, so the stack trace still reaches the log. I add the bitmap size and `writer.position()` to that message. When the exception happens, the ANMF header and some sub-chunks may already be in the writer, and the position helps locate the damaged region in the output.

I considered logging inside `encodeFrame` only, but that method does not know the frame's index. It also has no branch of its own for a false result from `compress`, so the loop is the single place that sees every failure. The catch block still gets its own message because only it has the exception. For an `IOException` this means two lines: the error with the stack trace, then the warning naming the index. I accept that, because the two lines answer different questions. `android.util.Log` comes from the same platform the file already depends on through `Bitmap`, so the only new import is that one.

Nothing else changes. Frames are still encoded in list order, the bytes written are identical, and the return values and exceptions seen by callers stay as they are. Callers that build frames from GIF or WebP sources and then call `encode()` get the same array as before. The only difference is logging, and only when a frame fails.

Example: three 64x64 frames at the default quality 80, where `compress` returns false for the second. Today the output holds two ANMF chunks and nothing is printed. With the new lines the result is the same two-frame file, plus two warnings: "Frame 1 of 3 (64x64, quality 80) was not added to the animation" and "1 of 3 frames were dropped while encoding". When every frame succeeds, no new log line appears at all. A test under a log-capturing environment could check both cases: no warnings on the happy path, and exactly the index-naming warning when one frame's compression fails.

@@ -9,6 +9,7 @@
 package com.elterix.sticker.maker.external.animated.webp;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.github.penfeizhou.animation.io.ByteBufferReader;
 import com.github.penfeizhou.animation.webp.decode.BaseChunk;
@@ -96,7 +97,11 @@
                 }
                 return size;
             } catch (IOException e) {
-                e.printStackTrace();
+                // The ANMF header may already be in the writer at this point, so the position is
+                // reported to help locate the broken frame in the output.
+                Log.e(TAG, "Could not copy the chunks of a " + frame.bitmap.getWidth() + "x"
+                        + frame.bitmap.getHeight() + " frame into the animation at writer position "
+                        + writer.position(), e);
             }
         }
         // On a compression failure nothing is written for the frame.
@@ -133,6 +138,8 @@
         canvasHeight = Math.max(canvasHeight, bitmap.getHeight());
         return this;
     }
+
+    private static final String TAG = "WebPEncoder";
 
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -168,8 +175,18 @@
             writer.putUInt16(loopCount);
         }
         // ANMF
-        for (FrameInfo frame : frames) {
-            encodeFrame(frame);
+        // encodeFrame returns at least 16 for a written frame, so 0 means the frame was dropped.
+        int skipped = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            FrameInfo frame = frames.get(i);
+            if (encodeFrame(frame) == 0) {
+                skipped++;
+                Log.w(TAG, "Frame " + i + " of " + frames.size() + " (" + frame.bitmap.getWidth() + "x"
+                        + frame.bitmap.getHeight() + ", quality " + quality + ") was not added to the animation");
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + frames.size() + " frames were dropped while encoding");
         }
 
         // Now modify the riff chunk size
